The map test covers only one tap, down and to the right of the centre. That leaves three things unchecked. A tap up and to the left could still move the marker the wrong way. A tap straight across or straight down could shift both coordinates. A second tap could measure from the original point rather than the new centre, or leave two markers behind. The map screen is where users correct their location by tapping, so each direction and a second tap should be covered. The tap steps should not be copied into every case.

The one map test, `mapMarksTheGivenPointAndMovesTheMarkerToATap`, opens `AddrActivity` and reads the marker through the `marker` helper. It checks that the marker starts at 32.050583, 112.142043. It then builds an ACTION_DOWN and an ACTION_UP 60 px right of and 40 px below the centre of the map's first child view and dispatches them. Finally it asserts that the new marker lies east and south of the starting point. Both directions are joined in one `&&`, and both offsets are positive.

That catches a tap that does nothing or moves the marker wrong on both axes at once. It misses an error that only shows for negative offsets. An absolute value or a clamp at the centre would move a tap above and left of the centre east and south anyway, and this test would still pass. It also misses an axis mix-up, where a purely horizontal tap changes the latitude. And it never taps twice, so it doesn't show that a second tap measures from the new position and still leaves a single marker.

The `marker` helper already checks more than its name suggests. It reads the private `markers` list of `BaiduMap` by reflection. It asserts the list holds exactly one entry. It asserts the map's target equals the marker's position to 1e-9. So every call also proves that the map is centred on the marker and that there is one marker. That makes a second tap a useful test. If the map recentres on the tapped point, the same offset from the screen centre again must land further east and south than the first tap. If the click handler added a marker instead of moving the existing one, `marker` would fail on its size check.

The first need is a way to tap without copying the five lines of event building into every test. I'm adding a private static helper, `tap(AddrActivity screen, float dx, float dy)`, next to `marker`. It looks up the surface view the same way the current test does and takes `SystemClock.uptimeMillis()`. It puts the point at half the width plus `dx` and half the height plus `dy`, and sends the same down and up events 50 ms apart. Then it returns `marker(screen)`. Returning the marker means each tap goes through the one-marker and recentring checks with no extra line in the test. Negative offsets mean left and up, which follows screen coordinates, and a short comment on the helper says so.

Another option is a parameterised JUnit runner over direction pairs. But this class extends `JobTest` and runs a Robolectric activity per case, and the expected relations differ in kind from case to case: strictly greater in one, roughly equal in another. Plain named tests with one helper read more clearly and match the rest of the class, which has no parameterised tests.

The existing test keeps its name, its check of the starting point and its 60/40 tap, now written as `tap(screen, 60, 40)`. Its comment about east and south still holds and stays. The assertion stays the same, so nothing is loosened.

The first new case taps 60 px left of and 40 px above the centre. From the given point, longitude must fall below 112.142043 and latitude must rise above 32.050583. Today nothing pins that down.

The second new case tests each axis on its own. A tap 60 px right on the centre row must increase the longitude and keep the latitude. In a Mercator-style projection with no rotation or tilt, a screen row maps to one latitude, so I allow 1e-6 rather than the helper's 1e-9 to absorb rounding in the pixel conversion. The map has recentred by then, because `marker` checked it. So the next tap, 40 px straight down, is measured from the new point. It must keep that point's longitude within 1e-6 and lower its latitude. This pins down that x drives only longitude and y drives only latitude, and that the second tap starts from the recentred map.

The third new case taps 60/40 twice. Under correct behaviour, the first tap gives a point east and south of the given one, and the second gives a point east and south of the first, because the screen centre now is the first tapped point. If the second tap were worked out against the original target, it would land on about the same coordinates as the first, and the strict comparisons would fail. A leftover second marker would fail inside `marker` before any comparison.

Here are the example values. Under the current lines, a 60/40 tap from 32.050583, 112.142043 gives a marker with a larger longitude and a smaller latitude, and that is all that is checked. Under the new lines, a −60/−40 tap from the same start must give a longitude below 112.142043 and a latitude above 32.050583. A 60/0 tap must give a latitude of 32.050583 within 1e-6 and a longitude above 112.142043. A 0/40 tap after it must keep that larger longitude and give a latitude below that of the 60/0 tap.

An edge case is a tap close enough to the centre to count as no move. Every offset here is at least 40 px on the axis it is meant to move, so a strict comparison is safe. The axes held fixed use an explicit tolerance. Another edge case is the surface having zero size under Robolectric. Then the offsets would still work from the origin, and the existing test already depends on the same `getWidth() / 2f` arithmetic, so this adds no new risk.

Nothing else in the class changes. The seckill helpers and tests don't touch the map. `View`, `MotionEvent`, `SystemClock` and `MapView` are already imported, so no import is needed. None of the new tests log in, just like the existing map test, which starts `AddrActivity` directly.

@@ -82,6 +82,20 @@
         return at;
     }
 
+    /**
+     * Taps the map surface dx px right of and dy px below its centre (negative values go left
+     * and up) and returns the marker afterwards, so every tap is also checked to leave a single
+     * marker with the map centred on it.
+     */
+    private static LatLng tap(AddrActivity screen, float dx, float dy) throws Exception {
+        View surface = ((MapView) screen.findViewById(R.id.bmapView)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        float x = surface.getWidth() / 2f + dx, y = surface.getHeight() / 2f + dy;
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return marker(screen);
+    }
+
     @Test
     public void pickedSchoolIsScrambledAndTheApplicationMoves() throws Exception {
         login("13800000001", "abc123").finish();
@@ -139,14 +153,47 @@
         LatLng given = marker(screen);
         assertEquals(32.050583, given.latitude, 1e-9);
         assertEquals(112.142043, given.longitude, 1e-9);
-        View surface = ((MapView) screen.findViewById(R.id.bmapView)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // The tap lands 60 px right of and 40 px below the centre, so the moved marker must lie
         // east (larger longitude) and south (smaller latitude) of the given point.
-        float x = surface.getWidth() / 2f + 60, y = surface.getHeight() / 2f + 40;
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        LatLng tapped = marker(screen);
+        LatLng tapped = tap(screen, 60, 40);
         assertTrue(tapped.longitude > given.longitude && tapped.latitude < given.latitude);
     }
+
+    @Test
+    public void aTapUpAndLeftMovesTheMarkerNorthWest() throws Exception {
+        AddrActivity screen = start(AddrActivity.class);
+        LatLng given = marker(screen);
+        // Negative offsets put the tap left of and above the centre, so the marker must move
+        // west (smaller longitude) and north (larger latitude), not merely away from the point.
+        LatLng tapped = tap(screen, -60, -40);
+        assertTrue(tapped.longitude < given.longitude);
+        assertTrue(tapped.latitude > given.latitude);
+    }
+
+    @Test
+    public void eachAxisOfATapMovesOnlyItsOwnCoordinate() throws Exception {
+        AddrActivity screen = start(AddrActivity.class);
+        LatLng given = marker(screen);
+        // A tap on the centre row changes only the longitude.
+        LatLng across = tap(screen, 60, 0);
+        assertEquals(given.latitude, across.latitude, 1e-6);
+        assertTrue(across.longitude > given.longitude);
+        // The map is now centred on that point, so a tap straight below the centre keeps its
+        // longitude and lowers only the latitude.
+        LatLng down = tap(screen, 0, 40);
+        assertEquals(across.longitude, down.longitude, 1e-6);
+        assertTrue(down.latitude < across.latitude);
+    }
+
+    @Test
+    public void aSecondTapStartsFromTheMovedMarker() throws Exception {
+        AddrActivity screen = start(AddrActivity.class);
+        LatLng given = marker(screen);
+        LatLng first = tap(screen, 60, 40);
+        assertTrue(first.longitude > given.longitude && first.latitude < given.latitude);
+        // The same offset again is measured from the recentred map, so it must land further east
+        // and south; tap() has already checked that only one marker is left.
+        LatLng second = tap(screen, 60, 40);
+        assertTrue(second.longitude > first.longitude && second.latitude < first.latitude);
+    }
 }
